Looking up one entity by a specification is awkward today: the only option throws as soon as more than one row matches, so a caller who just wants "the first match", such as the newest or lowest-numbered row, must fetch a whole list or page and pick from it by hand. The service should offer a lookup that returns the first matching entity in a chosen order, or null when nothing matches.

The specification-based findOne hands the spec to repository.findOne and turns an empty Optional into null. Its own comment says Spring Data throws when the specification matches more than one row. That is correct for a lookup that must be unique, but many business queries have no such guarantee: "the latest record for this customer" or "any open item of this type". With the present service a caller has to use findAll(spec, sort) and take element 0, which loads every matching row, or build a Pageable and unwrap a Page themselves. The gap belongs to this class's job of wrapping the repository with null-returning conveniences, so it fits here rather than in each caller.

I will add findFirst(Specification<T> spec, Sort sort), which asks repository.findAll(spec, pageable) for page 0 of size 1 using PageRequest.of(0, 1, sort) and returns the only element or null. I also add findFirst(Specification<T> spec), which passes Sort.unsorted(), for callers who only need some match. I choose the paged repository call over findAll(spec, sort) because the database then returns at most one row instead of all matches. The paged call also runs a count query for the Page, which costs one extra statement, but that is cheaper than loading a large result. I do not change findOne(spec): callers that depend on the uniqueness check keep it. I only extend its comment to point at the new alternative, so the throwing behaviour stays documented. The methods are plain public methods on this class and not @Override, since I do not want to change the PagingAndSortingService interface that other implementations may share. The import of PageRequest is the only other change needed. Sort and Page are already imported.

On edge cases, an empty result gives an empty page and hasContent() is false, so the method returns null, which matches the findOne convention. A null sort would be rejected by PageRequest.of, so callers who do not care about order should use the single-argument overload, and the Javadoc says so. Without a sort the "first" row is whatever the database returns first, and the comment states that this order is not defined.

For example, take three rows matching a spec, with ids 1, 2 and 3. Today findOne(spec) throws. findFirst(spec, Sort.by(Sort.Direction.DESC, "id")) returns the entity with id 3, and with ascending order it returns id 1. With a spec that matches nothing, both findOne(spec) and findFirst return null.

A test should pin down four things: a multi-match spec with a descending sort returns the top element, a no-match spec returns null, the unsorted overload returns one of the matching rows without throwing, and findOne(spec) still throws for the same multi-match spec.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.List;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
@@ -156,7 +157,26 @@
     @Override
     public T findOne(Specification<T> spec) {
         // Spring Data throws if the specification matches more than one row; no match gives null.
+        // Use findFirst when several rows may match and any or the first one in order will do.
         return repository.findOne(spec).orElse(null);
+    }
+
+    /**
+     * 返回符合条件的第一条记录,顺序未定义;没有找到时返回 null。匹配多条时不抛出异常。
+     */
+    public T findFirst(Specification<T> spec) {
+        return findFirst(spec, Sort.unsorted());
+    }
+
+    /**
+     * 按 sort 排序后返回符合条件的第一条记录,没有找到时返回 null。匹配多条时不抛出异常。
+     * sort 不能为 null,不关心顺序时使用 findFirst(Specification)。
+     */
+    public T findFirst(Specification<T> spec, Sort sort) {
+        // Only a single row is requested, so a spec matching many rows does not load them all;
+        // the Page still runs its count query.
+        Page<T> page = repository.findAll(spec, PageRequest.of(0, 1, sort));
+        return page.hasContent() ? page.getContent().get(0) : null;
     }
 
     @Override
